The share-location form tests cover only three paths: a full success, a form with no dates at all, and a refused vehicle. Nothing checks a range where only the start or only the end date is picked. That half-filled case is the one a user is most likely to send by mistake. Nothing checks the form opened without a vehicle passed in either. The tests also never confirm that a stopped or refused form can still be sent again. Cover these paths so that changes to the form's validation or button handling cannot quietly break them.

The tests open the activity the way the real-time screen does, with a `name` and `serial` put on the intent. `shareVehicle` signs in, builds that intent and runs `setup()`. `fill` types a session name and then either picks both dates or picks neither. It does this from a single `range` flag, then clicks `btn_share_location`. So the helper can express only two states of the date fields: both set or both empty. That limit is why nothing tests a partly filled range. The form exists to reject an incomplete range with the `fill_data` toast, and a half-filled range is the edge case that validation is most likely to get wrong. For example, a check might test only `ed_from`.

I split the range flag into two flags, `from` and `to`. Each date is picked only when its own flag is set. I keep the two-argument `fill(add, range)` as a short form that passes the same value for both. The existing tests then read exactly as before, and only the new cases spell out which end is missing. I could have added a separate `fillFromOnly` helper, but two booleans cover all four combinations with one body and no repeated typing and clicking.

Here is a concrete case. Under the present lines, `fill(add, false)` leaves both `ed_from` and `ed_to` untouched, and `fill(add, true)` picks both. There is no way to reach "from picked, to empty". Under the new lines, `fill(add, true, false)` calls `Screens.pickDate(add, R.id.ed_from)` only and then clicks share. The test expects the same result as the no-range case: a `fill_data` toast, and after `ShadowLooper.idleMainLooper()` a null snackbar, meaning no request went out. `fill(add, false, true)` is the mirror case, with only `ed_to` picked. I check both ends. A validator that looks only at the first field would pass one of them and fail the other.

The second gap is the vehicle row. The success test asserts that `ll_vehicle` is `GONE` when a vehicle is passed in, and its comment ties that to the extras. The opposite case is never checked. Without a vehicle, the user has to be able to choose one, so the row should be `VISIBLE`. To open the activity without extras I pull the sign-in and `Robolectric.buildActivity(...).setup().get()` out of `shareVehicle` into a small `open(Intent)` helper. `shareVehicle` builds its intent and calls `open`. A new `shareWithoutVehicle` calls `open` with a bare `Intent`. The comment about signing in before `setup()` moves with the sign-in call, because it explains ordering inside that helper.

The third gap is the state of the share button after a path that does not succeed. The success test notes that the button "stays disabled" after success. That wording suggests the activity disables it while the request runs and leaves it off only when the session was made. For the refused vehicle, the user should be able to fix the choice and try again. So after the `operation_not_permitted` snackbar I assert that `btn_share_location` is enabled. For the missing-range cases the form is stopped before anything is sent, so the button should never have been turned off at all. I assert it is enabled there too. These are new assertions. None of the existing ones change.

The file header lists the outcomes the class checks and says "three outcomes". After this work that count and that list are wrong. I reword the header to describe the partial-range case, the refusal leaving the form sendable, and the row shown when no vehicle is passed in.

On edge cases, opening with a bare `Intent` depends on the activity handling absent `name` and `serial` extras. The existing comment about hiding the row "when a vehicle is passed in" implies the activity branches on their presence, so it probably copes. That still has to be checked when the test first runs. The partial-range tests rely on `Screens.toast` behaving as it does in the no-range test. They also rely on idling the main looper before `Screens.snackbar` returns null, in the same way. I reuse that exact sequence so the reasoning in the existing comment carries over.

I leave the success test's link pattern, the waits on snackbar text, and the sign-in credentials as they are. None of them are part of this gap, and loosening them would weaken the class. I add no new imports: `View`, `assertTrue`, `assertNull`, `assertEquals`, `ShadowLooper`, `Intent` and `Robolectric` are all already imported and used the same way.

These cases pin down four things. An incomplete range is rejected whichever end is missing. A rejected or refused form leaves the share button usable. Only a success locks the button. The vehicle chooser appears exactly when no vehicle was handed over.

@@ -1,8 +1,10 @@
 /*
  * Opens AddLocationSessionActivity the way the real-time screen's share action does, with a
- * vehicle's name and serial as extras, and checks three outcomes. A dated session for a vehicle
- * the user sees is created and its link is shared. A missing date range stops the form with a
- * toast. A vehicle the user does not see is refused by the backend.
+ * vehicle's name and serial as extras, and checks its outcomes. A dated session for a vehicle
+ * the user sees is created and its link is shared. A missing date range, or a range with only
+ * one end picked, stops the form with a toast and sends nothing. A vehicle the user does not
+ * see is refused by the backend and the form can be sent again. Opened without a vehicle, the
+ * row for choosing one is shown.
  */
 package com.tortelio.satfinder.ui.add_location_session;
 
@@ -28,17 +30,32 @@
 public class AddLocationSessionActivityTest {
     /** Opened as the real-time screen's Share location opens it, for one vehicle. */
     private static AddLocationSessionActivity shareVehicle(String name, String serial) {
+        Intent intent = new Intent().putExtra("name", name).putExtra("serial", serial);
+        return open(intent);
+    }
+
+    /** Opened with no vehicle passed in, so the user has to choose one. */
+    private static AddLocationSessionActivity shareWithoutVehicle() {
+        return open(new Intent());
+    }
+
+    private static AddLocationSessionActivity open(Intent intent) {
         // The user must be signed in before the activity is built, because setup() runs its
         // onCreate right away.
         TestBackend.signIn("ahmed", "ahmed123", "2");
-        Intent intent = new Intent().putExtra("name", name).putExtra("serial", serial);
         return Robolectric.buildActivity(AddLocationSessionActivity.class, intent).setup().get();
     }
 
     private static void fill(AddLocationSessionActivity add, boolean range) {
+        fill(add, range, range);
+    }
+
+    private static void fill(AddLocationSessionActivity add, boolean from, boolean to) {
         Screens.type(add, R.id.ed_session_name, "Trip");
-        if (range) {
+        if (from) {
             Screens.pickDate(add, R.id.ed_from);
+        }
+        if (to) {
             Screens.pickDate(add, R.id.ed_to);
         }
         add.findViewById(R.id.btn_share_location).performClick();
@@ -68,6 +85,28 @@
         // no session request ran.
         ShadowLooper.idleMainLooper();
         assertNull(Screens.snackbar(add));
+        // Nothing was sent, so the button was never disabled.
+        assertTrue(add.findViewById(R.id.btn_share_location).isEnabled());
+    }
+
+    @Test
+    public void withOnlyAStartDateItAsksToFillTheDataAndSendsNothing() {
+        AddLocationSessionActivity add = shareVehicle("Ahmed Sedan", "TRK2001");
+        fill(add, true, false);
+        Screens.toast(add, R.string.fill_data);
+        ShadowLooper.idleMainLooper();
+        assertNull(Screens.snackbar(add));
+        assertTrue(add.findViewById(R.id.btn_share_location).isEnabled());
+    }
+
+    @Test
+    public void withOnlyAnEndDateItAsksToFillTheDataAndSendsNothing() {
+        AddLocationSessionActivity add = shareVehicle("Ahmed Sedan", "TRK2001");
+        fill(add, false, true);
+        Screens.toast(add, R.string.fill_data);
+        ShadowLooper.idleMainLooper();
+        assertNull(Screens.snackbar(add));
+        assertTrue(add.findViewById(R.id.btn_share_location).isEnabled());
     }
 
     @Test
@@ -75,5 +114,13 @@
         AddLocationSessionActivity add = shareVehicle("Demo Car", "DEMO01");
         fill(add, true);
         TestBackend.waitUntil(() -> add.getString(R.string.operation_not_permitted).equals(Screens.snackbar(add)));
+        // Unlike a success, a refusal leaves the form ready to be sent again.
+        assertTrue(add.findViewById(R.id.btn_share_location).isEnabled());
+    }
+
+    @Test
+    public void withoutAVehicleTheRowForChoosingOneIsShown() {
+        AddLocationSessionActivity add = shareWithoutVehicle();
+        assertEquals(View.VISIBLE, add.findViewById(R.id.ll_vehicle).getVisibility());
     }
 }
